The progress layout lets a screen set only one image for the message area, and that image shows in both the empty and the error state. A screen that wants a "nothing here yet" picture when a list is empty and a retry or failure picture when loading fails cannot have both. It has to pick one, or swap the image by hand before every state switch. Please let screens give the error state its own image. Screens that set only the empty image today must look exactly as they do now, with that image in both states.

Right now the empty and error states share one view, `messageView`. It holds one `messageImage` and one `messageText`. `setEmptyDrawable` puts the drawable straight into `messageImage` and calls `updateViews`. The last line of `updateViews` then shows the image whenever it has a drawable. The comment there says this holds for both the empty and error states. So the layout has one image slot. Whatever a caller sets through `setEmptyDrawable` appears under both states, and the name of the setter hides half of what it does.

The text is already handled per state. `switchState` writes the error message, or the default connection-failed string, when entering ERROR, and writes the given message, or nothing, when entering EMPTY. Only the picture has no per-state value. That is the gap: a caller can give each state its own text but not its own image.

I want the layout to remember the drawables itself instead of storing them only inside the `ImageView`. I'll add two fields, `emptyDrawable` and `errorDrawable`. `setEmptyDrawable` stores into the first, and a new public `setErrorDrawable` stores into the second. Both call `updateViews`. `updateViews` then picks the drawable for the current state, puts it into `messageImage`, and sets the image's visibility from the picked drawable. It no longer reads back whatever the image happens to hold. Because `switchState` already ends in `updateViews`, going from ERROR to EMPTY or back swaps the picture automatically. No state switch needs its own drawable code.

The picking rule is the part that keeps existing screens unchanged. In the ERROR state the error drawable wins if one is set; otherwise it falls back to the empty drawable. In every other state the empty drawable is used. One screen sets only `setEmptyDrawable` with a restart icon and a retry listener, so it probably relies on that icon showing in the error state. With the fallback, a layout that never calls `setErrorDrawable` behaves exactly as before. Passing null to `setErrorDrawable` also goes back to the shared behaviour, which gives callers an easy way to undo it.

I considered the more literal split, where the empty drawable shows only in EMPTY and the error drawable only in ERROR. It is cleaner on paper. But it would silently drop the image from the error screen of any caller that sets only the empty one. The fallback costs one condition and breaks nobody. The one thing it cannot express is "an image when empty, none on error". Nothing in the program needs that today, and it could come later without breaking this API.

I also considered a second `ImageView` inside `messageView`, one per state. That means more views, more visibility juggling, and two images to keep apart, when the states never show at the same time. Keeping one `ImageView` and choosing its drawable per state fits the existing "one view, two states" design.

Here is an example. A caller calls `setEmptyDrawable(A)` and then `switchState(ERROR)`. Today `messageImage` holds A, so it is visible in the error state. Under the new code the error drawable is null, so the picker falls back to A, sets it, and makes the image visible. The result is the same. Second example: `setEmptyDrawable(A)`, `setErrorDrawable(B)`, then `switchState(EMPTY)` followed by `switchState(ERROR)`. Today that cannot be expressed. Under the new code the first switch shows A and the second shows B, with the text handled as before.

Edge cases. `updateViews` runs in the constructor before any setter. Both fields are null then, so `setImageDrawable(null)` is applied and the image is gone, as today. In CONTENT and PROGRESS the picker returns the empty drawable. That is harmless because `messageView` is GONE in those states, and it means no extra image change when the layout enters EMPTY. `updateViews` now calls `setImageDrawable` every time. `ImageView` returns early when given the drawable it already holds, so repeated calls are cheap and don't restart anything. The retry click listener still fires only in ERROR, whatever image is shown, so that part stays as it is.

The comment at the bottom of `updateViews` claims the image rule "holds for both the empty and error states". That stays true only in the fallback case, so I'll rewrite it to speak of the drawable for the current state. I'll also give `setEmptyDrawable` a doc comment that says it covers the error state unless an error drawable is set. That part was never written down, and it now matters.

A test should check the following. Setting only the empty drawable shows it in both EMPTY and ERROR. Setting both shows each in its own state and swaps correctly when the state switches back and forth. Setting the error drawable back to null restores the empty drawable in ERROR. With no drawables at all, the image is GONE in every state.

@@ -34,6 +34,12 @@
     private final LinearLayout messageView;
     private final ImageView messageImage;
     private final TextView messageText;
+    /**
+     * Images for the empty and error states. Both share messageImage, which shows the one for the
+     * current state.
+     */
+    private Drawable emptyDrawable;
+    private Drawable errorDrawable;
 
     /**
      * The content shows first, and the state views start hidden.
@@ -116,8 +122,22 @@
         progressText.setText(progress + "%");
     }
 
+    /**
+     * Image shown above the text in the empty state. It also shows in the error state unless an
+     * error drawable is set.
+     */
     public void setEmptyDrawable(Drawable drawable) {
-        messageImage.setImageDrawable(drawable);
+        emptyDrawable = drawable;
+        updateViews();
+    }
+
+    /**
+     * Image shown above the text in the error state only.
+     *
+     * @param drawable the image; when null the error state falls back to the empty drawable
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
         updateViews();
     }
 
@@ -152,6 +172,14 @@
         return hideMode == HideMode.INVISIBLE ? INVISIBLE : View.GONE;
     }
 
+    private Drawable messageDrawable() {
+        if (state == State.ERROR && errorDrawable != null) {
+            return errorDrawable;
+        }
+        // The empty drawable also serves the error state when it has none of its own.
+        return emptyDrawable;
+    }
+
     private void updateViews() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,8 +189,9 @@
         }
         progressView.setVisibility(state == State.PROGRESS ? VISIBLE : View.GONE);
         messageView.setVisibility(state == State.EMPTY || state == State.ERROR ? VISIBLE : View.GONE);
-        // Without a drawable the image is hidden so the text centers alone. This holds for both
-        // the empty and error states.
-        messageImage.setVisibility(messageImage.getDrawable() != null ? VISIBLE : View.GONE);
+        Drawable drawable = messageDrawable();
+        messageImage.setImageDrawable(drawable);
+        // Without a drawable for the current state the image is hidden so the text centers alone.
+        messageImage.setVisibility(drawable != null ? VISIBLE : View.GONE);
     }
 }
